The documentation of getFixtures says the event group may be omitted, but a call that leaves it out does not compile, and an unfiltered query must also supply two empty lists. Let callers ask for a sport group's fixtures by giving only what they filter on.

The comment on getFixtures says that eventGroupId "is nullable and may be omitted", but the parameter has no default value. In Kotlin a nullable type only allows null to be passed; it does not make the argument optional. So getFixtures("12") is rejected by the compiler, and the shortest legal call is getFixtures("12", null, emptyList(), emptyList()). The comment also tells callers without a market or odd filter to pass an empty list, so the neutral value for each filter is already settled.

I declare those neutral values as defaults: null for eventGroupId and emptyList() for marketFilterIds and oddFilterId. Then getFixtures("12") compiles and delivers "12", null and two empty lists, exactly what the long form delivers today. Correcting only the comment would make it true, but callers would still have to write out filters they do not use. Making the lists nullable would change parameter types that every override has to match, and would add a second way to say "no filter". sportGroupId stays required, because there is no neutral value for it.

The defaults have to be in the interface, because Kotlin does not allow an override to declare its own. I state that rule in the interface comment. The parameter names, types and order are unchanged, so a call that passes all four arguments compiles and behaves as before, and an implementing class needs no change. One trap is that both filter lists are List<String>: getFixtures("12", null, listOf("7")) sets the market filter, so a caller who wants only the odd filter must write oddFilterId = listOf("7"). The new comment mentions this.

A test should use a fake repository that records its arguments. It should pin down that getFixtures("12") arrives as "12", null, empty, empty, and that a call naming only oddFilterId leaves marketFilterIds empty. How the real implementation treats an empty list still has to be checked, but it probably receives empty lists already, since the present comment asks for them.

@@ -151,21 +151,24 @@
 
 /**
  * Every member is a suspend function, so each call must be made from a coroutine or another
- * suspend function; no member returns anything other than an ApiResult.
+ * suspend function; no member returns anything other than an ApiResult. The default of an optional
+ * argument is declared here, because Kotlin does not let an implementing class declare one on an
+ * override.
  */
 interface ApiRepository {
 
     suspend fun getSportsPresets(): ApiResult<List<PresetBetConfigurationResponse>>
     /**
-     * sportGroupId is required, while eventGroupId is nullable and may be omitted; both filter
-     * lists are non-null, so a caller with no market or odd filter must pass an empty list rather
-     * than null.
+     * Only sportGroupId is required. Omitting eventGroupId is the same as passing null, and
+     * omitting marketFilterIds or oddFilterId is the same as passing an empty list, which stands
+     * for no filter of that kind; neither list accepts null. Both lists have the same type, so a
+     * caller that sets only oddFilterId must pass it by name.
      */
     suspend fun getFixtures(
         sportGroupId: String,
-        eventGroupId: String?,
-        marketFilterIds: List<String>,
-        oddFilterId: List<String>,
+        eventGroupId: String? = null,
+        marketFilterIds: List<String> = emptyList(),
+        oddFilterId: List<String> = emptyList(),
     ): ApiResult<List<SportEventResponse>>
 
     /**
